On the change-email screen the OK button is always tappable, even when the form is clearly not ready. A user who has not yet filled in the current email, the new email or the emailed code only finds out after tapping, through a toast. It would be better if the button stayed inactive until those three fields hold something, and came alive as soon as they do. The captcha should not affect the button, because it is only needed for sending the code. The existing checks and toasts should stay as a fallback.

Today the OK button is wired in onCreate by calling setOnClickListener on the view returned by findViewById(R.id.btn_ok). Nothing else touches it, so it is enabled from the moment the screen appears. All validation happens after the tap, inside modifyEmail. An empty new or current email shows please_input_email, and an empty verify code shows please_input_verify_code. The form's readiness is only reported once the user has already committed to submitting.

Because modifyEmail already defines what "complete" means, the button's state should follow the same rule. It is enabled only when mEditCurrentEmail, mEditNewEmail and mEditVerifyCode all return non-empty text according to TextUtils.isEmpty. The captcha field mEditImgVerification stays out of the rule. It gates only fetchEmailVerifyCode, and the modify request does not carry it, so requiring it would block a user who already holds a valid code. I express the rule in one small method that computes the flag and calls setEnabled on the button, so there is a single place to adjust later.

To keep the state current I attach one shared TextWatcher to the three relevant EditTexts and recompute in afterTextChanged. The other two callbacks stay empty. A shared instance is simpler than three anonymous watchers, because every field leads to the same recalculation. I keep the button as a field typed as View, since findViewById already returns something setOnClickListener accepts and setEnabled is defined on View. Nothing outside this screen needs to know its concrete type.

Another option the code suggests is to make modifyEmail's checks more visible, for example with setError on each empty field. That still needs a tap before the user learns anything, and it would need new string resources that this screen does not have yet. Disabling the button needs no new text, and it leaves the existing toasts exactly as they are.

I deliberately keep the empty-field checks in modifyEmail. They remain a fallback if the button is ever enabled by another path, and they keep behaviour unchanged for anyone who reaches that method. The header comment on modifyEmail stays accurate. The class comment saying the OK button routes through onClick also still holds, because the listener is still registered with this.

Ordering in onCreate matters. The button field must be assigned before any watcher is registered, or an early text change would dereference a null field. I assign it first, register the listener and the three watchers, then call the update once so the initial state is correct. With empty fields that means disabled. If Android restores field text after onCreate, each restored field fires afterTextChanged and the state catches up without extra code. Whether the layout's button drawable has a visible disabled look probably still has to be checked. If it has none, the button ignores taps but looks the same, which is a styling follow-up rather than part of this behaviour.

Two examples show the difference. Suppose the user has typed only a new email and a verify code, with the current email empty. Today the button is live, and tapping it shows please_input_email and sends nothing. With the change the button stays disabled until the current email gets a character. Now suppose all three fields hold text and the captcha field is empty. The button is enabled both today and after the change, and a tap sends the request as before. One subtle case is a field holding only a space. TextUtils.isEmpty treats it as non-empty, so the button enables, matching exactly what modifyEmail would accept.

A test should pin down that the button starts disabled on a fresh screen. It should stay disabled while any one of the three fields is empty, and become enabled once all three have text regardless of the captcha field. It should turn disabled again when one field is cleared. A further check should confirm that restored text after a configuration change leaves the button enabled, and that tapping it while enabled still reaches modifyEmail through onClick.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,24 @@
     private TextView mTextCountDown;
     private EditText mEditImgVerification;
     private ImageView mImgVerifyImageView;
+    private View mBtnOk;
+
+    // Shared by the current email, new email and verify code fields so the OK button follows
+    // whatever the user types into any of them.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
 
     /**
@@ -136,6 +156,17 @@
                 } );
     }
 
+    /**
+     * Enables the OK button only once the current email, new email and verify code all hold text.
+     * The captcha field is left out because it only gates the send-code request.
+     */
+    private void updateOkButtonState(){
+        boolean complete = !TextUtils.isEmpty(mEditCurrentEmail.getText())
+                && !TextUtils.isEmpty(mEditNewEmail.getText())
+                && !TextUtils.isEmpty(mEditVerifyCode.getText());
+        mBtnOk.setEnabled(complete);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -180,7 +211,13 @@
 
         mTextSendCode.setOnClickListener(this);
         mImgVerifyImageView.setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+        // The button must be assigned before the watchers can fire.
+        mEditCurrentEmail.addTextChangedListener(mFormWatcher);
+        mEditNewEmail.addTextChangedListener(mFormWatcher);
+        mEditVerifyCode.addTextChangedListener(mFormWatcher);
+        updateOkButtonState();
         //设置验证码图片
         ApiHelper.loadVerificationImage(this, mImgVerifyImageView);
 
